The decryptors use AES/CBC with no padding, so any filler the server adds to reach a full 16-byte block stays at the end of the decrypted text. Gson then probably rejects the trailing bytes and the whole response fails to parse. All four response parsers should accept such payloads.

Each private decryptor initialises the cipher with "AES/CBC/NOPADDING" and returns `new String(decryptedBytes)` unchanged. Without padding, the ciphertext must be a whole number of 16-byte blocks. So the sender has to fill the JSON up to a block boundary, and that filler comes back in the plaintext. The public methods `getDecryptionChapterData`, `getDecryptionData`, `getDecryptionDataChatBot` and `getDecryptionStoryData` pass the raw string straight to `new Gson().fromJson(...)`. Gson's reader skips only spaces, tabs and line breaks after the top-level value. A trailing NUL or a low control byte is therefore not treated as the end of the document, and it probably raises a "not fully consumed" failure. Nothing in these methods catches that, so the exception reaches the view models that call them.

I could switch the transformation to a padded mode, but that would make the cipher demand a specific padding scheme from the server. That changes the wire contract, and I don't want that. Repeating the cleanup in each of the four near-identical private decryptors would also be awkward, because their bodies differ only in the key string. The simplest single point is the JSON hand-off. I will add one small private helper at the top of the class that cuts trailing characters below a space. Each of the four `fromJson` calls will parse the cleaned string. The debug `System.out` lines still print the raw decryption, as they do now.

Stripping characters below a space from the end covers zero filler and PKCS#7-style pad bytes, whose values are at most 16. A valid JSON document ends with `}` or `]`, so none of its own content is lost. Trailing newlines or tabs would also go, which Gson ignores anyway. An input that decrypts to exactly block-aligned JSON keeps its length, so its result is the same as today. The null checks stay ahead of the helper, so a failed decryption still returns null. A test should parse a payload padded with NUL bytes and one padded with PKCS#7 bytes, and it should check an unpadded one as well.

For example, if the plaintext is `{"a":1}` followed by nine NUL bytes to fill one block, today Gson probably throws on the first NUL. With the change, it parses `{"a":1}`. If the plaintext is a 16-character JSON object with no filler, it parses the same as before.

@@ -15,6 +15,16 @@
 
 public class DecryptionUtil {
 
+    private static String stripPadding(String decrypted) {
+        // With NOPADDING the cipher keeps whatever filler was appended to reach a full
+        // 16-byte block; drop trailing NUL and control characters so Gson sees only the JSON
+        int end = decrypted.length();
+        while (end > 0 && decrypted.charAt(end - 1) < ' ') {
+            end--;
+        }
+        return decrypted.substring(0, end);
+    }
+
     private static String decrypt(String originalText) {
         try {
             // Extract the first 16 characters as the IV
@@ -169,7 +179,7 @@
             return null;
         }
         System.out.println("TMDDecrypted: " + decryption);
-        return new Gson().fromJson(decryption, ResultChapterNewResponseModel.class);
+        return new Gson().fromJson(stripPadding(decryption), ResultChapterNewResponseModel.class);
     }
 
     public static ResultResponseModel getDecryptionData(String responseString) {
@@ -177,7 +187,7 @@
         if (decryption == null) {
             return null;
         }
-        return new Gson().fromJson(decryption, ResultResponseModel.class);
+        return new Gson().fromJson(stripPadding(decryption), ResultResponseModel.class);
     }
 
     public static ResultChatBotResponseModel getDecryptionDataChatBot(String responseString) {
@@ -185,7 +195,7 @@
         if (decryption == null) {
             return null;
         }
-        return new Gson().fromJson(decryption, ResultChatBotResponseModel.class);
+        return new Gson().fromJson(stripPadding(decryption), ResultChatBotResponseModel.class);
     }
 
     public static ResultStoryNewResponseModel getDecryptionStoryData(String responseString) {
@@ -194,7 +204,7 @@
             return null;
         }
         System.out.println("TMDDecrypted: " + decryption);
-        return new Gson().fromJson(decryption, ResultStoryNewResponseModel.class);
+        return new Gson().fromJson(stripPadding(decryption), ResultStoryNewResponseModel.class);
     }
 
 }
